Logging out of the merchant app does not clear anything held in the application-wide session state. The token, merchant profile, location and status flags from the previous login stay set. There should be one supported way to reset that state on logout, so a later login or account switch starts clean.

The application class keeps the whole session in plain static fields. These are `accessToken`, `merchantId` and the rest of the merchant profile, the region codes, `latitude`/`longitude`, and the flags `wetherLogin`, `autoOrderEnabled` and `wetherCompleteInfo`. The login worker thread sets `wetherLogin` to true on success. Nothing in the class ever sets it back or clears the other fields. Logout code elsewhere would have to null each field by hand, and it would likely miss some. A stale `accessToken` is probably still sent by `SettlementController`, and a stale `bizRegionName` is probably still put into order requests by `OrderController`. Take a merchant who logged out after reaching `wetherCompleteInfo` 3 (ACTV) with token "abc". Today both values survive into the next session. After the change they read 0 and null.

I am adding a single static `clearSession()` next to the fields it resets, so the list of session fields lives in one place. It sets the strings to null, the coordinates to 0, and the three flags back to their declared defaults: false, false and 0. I am not reassigning the controllers or rebuilding them. They are built once in `onCreate` from `baseUrl` and do not hold session data themselves. Launch-time values are also left alone: `baseUrl`, `deviceId`, `publicKey`, `appid`, `partnerid` and `JpushRegistrationId` describe the device and install, not the logged-in merchant, and the next login needs `deviceId` and `publicKey` again. I am also updating the comment on `wetherLogin`, because it currently names the login thread as the only writer.

There are edge cases. `PersonalInfo` calls `substring` on `contactNo` without a null check, so after clearing it must not be shown until a new login fills the profile again. That is presumably already true, because it sits behind login. The fields are not synchronized. If a login thread is still running while logout clears the session, the login can win and leave the state set, just as it can today. Making the fields volatile is a separate matter. A test should fill every session field, call `clearSession()`, and check that each one is back at its default while `deviceId`, `publicKey` and the controllers are unchanged.

@@ -56,7 +56,8 @@
     public static double latitude;
     public static double longitude;
     /**
-     * The login worker thread sets this to true on success.
+     * The login worker thread sets this to true on success; clearSession() sets it back to
+     * false.
      */
     public static boolean wetherLogin = false;
     public static boolean autoOrderEnabled = false;
@@ -98,4 +99,28 @@
         // 图片加载
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
+
+    /**
+     * Resets the session and merchant data filled by login, for logout or switching accounts.
+     * Configuration, device id, public key, push id and controllers are kept.
+     */
+    public static void clearSession() {
+        accessToken = null;
+        merchantId = null;
+        merchantName = null;
+        mobile = null;
+        address = null;
+        contact = null;
+        contactNo = null;
+        cityCode = null;
+        provinceCode = null;
+        bizRegionCode = null;
+        bizRegionName = null;
+        stepType = null;
+        latitude = 0;
+        longitude = 0;
+        wetherLogin = false;
+        autoOrderEnabled = false;
+        wetherCompleteInfo = 0;
+    }
 }
